Each recipe in this supplier is picked by a bare number from 0 to 5, and the payload is a plain Object. The number and the payload's type must be matched by hand. A slip, such as passing kind 4 with an OffsetIndex, still compiles. It only shows up when create runs, as a ClassCastException far from the mistake. Callers need a readable name for each recipe and a way to build a supplier that only accepts the payload type the recipe expects. Existing calls with a numeric kind must keep working exactly as they do now.

The class holds two fields, kind and payload, and create switches on kind. Each case casts payload to the type it needs: TypeParamScope for 0, TypeResolver for 1, List for 2, OffsetIndex for 3, JobHolder for 4, and an OcrResultSource array for everything else. The only link between a number and its payload type is that cast inside the switch. Someone writing a call site has to know that 3 means grouping offset entries. The compiler cannot help, because the constructor takes an int and an Object.

So a mismatch is silent at construction time and loud only later. Take new ValueSupplier2(4, offsetIndex). It compiles. When create runs it reaches the cast to JobHolder and throws a ClassCastException. By then the supplier may have been passed around, and the stack trace points here, not at the caller that chose the wrong number. The numbers also say nothing when reading a call like new ValueSupplier2(3, this). I know OffsetIndex builds its supplier exactly that way.

I want two things. First, a named constant for every kind, used both by callers and by the case labels, so the switch reads as a list of recipes. Second, one static factory per recipe whose parameter has the exact type the recipe casts to. A call like groupedEntries(offsetIndex) can then only be written with an OffsetIndex. Passing a JobHolder there is a compile error instead of a runtime failure.

I considered a deeper rewrite: pull every case body into its own private method, or replace the int with an enum. Extracting the methods would move the long grouping loop of case 3 without changing what it does, and it adds nothing to the safety problem. An enum would break the public int kind field and the public int constructor that callers rely on. Named int constants plus typed factories keep both the field and the constructor exactly as they are. Old call sites stay valid, and new code gets the checked path.

The constants take the values the switch already uses: 0 through 5. They are compile-time constants, so they can serve directly as case labels. The kind field still reports the same number whether a caller used the constructor with a literal, the constructor with a constant, or a factory.

The last recipe needs care. Today it is reached through default, so any kind other than 0 to 4 allocates a ResultSlot array. Some caller might construct with 5, or with some other number, and expect that array. I do not want to change that. I put a labelled case for the result-slot constant directly above the existing default, sharing the same body. Kind 5 is then named explicitly, and kind 7 with an OcrResultSource array still falls through to the same allocation as before. The comment on that branch needs to say this, because the current comment suggests the branch is only about array allocation and hides the fact that it is also the catch-all.

Each factory is a one-line body that calls the existing constructor with the matching constant. So it cannot drift from the switch, except through the constant itself. The parameter types mirror the casts exactly. typeParamScope takes a TypeParamScope. relatedTypes takes a TypeResolver. ofList takes a List. groupedEntries takes an OffsetIndex. serviceConnection takes a JobHolder. resultSlotsFor takes an OcrResultSource array. The list factory uses a raw List, because the file uses raw types everywhere except one Set<TypeParam> cast and create returns Object anyway.

For the serviceConnection factory, the parameter is the holder, not the connection itself. That recipe reads the holder's field lazily at create time and reports an uninitialised connection then. If the factory dereferenced the holder early, it would change when that failure happens, so it only forwards the holder. In the same way, none of the factories inspect or copy the payload. ofList in particular must keep handing back the very list it was given, as case 2 does now.

Two examples with values. A call new ValueSupplier2(3, offsetIndex) whose items hold entries (3, x), (3, x) and (3, null) yields a TableView with two keys today. It yields the same after the change, because case 3's body is untouched and only its label is renamed. The equivalent call groupedEntries(offsetIndex) builds an identical supplier: kind 3, the same payload. The mismatched call new ValueSupplier2(4, offsetIndex) still compiles and still fails in create as now. Its typed counterpart, serviceConnection(offsetIndex), no longer compiles at all.

The file header should also describe the new way to build a supplier, so readers know that the constants and factories exist and that a raw number is still accepted. I keep the header's description of the six recipes and add a sentence rather than rewriting it.

Beyond this class, nothing is forced to change. The OffsetIndex call with a literal 3 keeps compiling and producing the same value. Moving it to the factory can happen separately and is not part of this work. The constructor, the two public fields and create's return values stay as they are.

A test should pin down a few things. Each factory must produce a supplier whose kind equals the matching constant and whose payload is the same instance that was passed. The constants must keep their current values, 0 through 5. create on a supplier from ofList must return the identical list. A supplier with an unlisted kind and an OcrResultSource array must still get back an empty ResultSlot array of the same length. groupedEntries on an OffsetIndex should group entries exactly as the numeric constructor with 3 does.

@@ -3,6 +3,10 @@
  * cast to the type that kind expects. The recipes make a type-parameter scope, collect related
  * types of an owner's type parameters, return a list as it is, group entries by key, fetch a
  * service connection, or allocate an empty result array.
+ *
+ * Each recipe has a named kind constant and a static factory whose parameter is the payload type
+ * the recipe casts to, so a mismatched kind and payload fails to compile instead of failing in
+ * create. The constructor still accepts a raw kind for existing callers.
  */
 package unnamed;
 
@@ -14,6 +18,24 @@
 import java.util.Set;
 
 public final class ValueSupplier2 implements Action {
+	// Scope over the upper bounds of a TypeParamScope's type parameter.
+	public static final int KIND_TYPE_PARAM_SCOPE = 0;
+
+	// Supertypes and subtypes of a TypeResolver owner's type parameters.
+	public static final int KIND_RELATED_TYPES = 1;
+
+	// The List payload itself.
+	public static final int KIND_LIST = 2;
+
+	// An OffsetIndex's entries grouped by index and value.
+	public static final int KIND_GROUPED_ENTRIES = 3;
+
+	// The service connection held by a JobHolder.
+	public static final int KIND_SERVICE_CONNECTION = 4;
+
+	// An empty ResultSlot array as long as an OcrResultSource array; also used for any other kind.
+	public static final int KIND_RESULT_SLOTS = 5;
+
 	public final int kind;
 
 	public final Object payload;
@@ -23,18 +45,42 @@
 		this.payload = obj;
 	}
 
+	public static ValueSupplier2 typeParamScope(TypeParamScope typeParamScope) {
+		return new ValueSupplier2(KIND_TYPE_PARAM_SCOPE, typeParamScope);
+	}
+
+	public static ValueSupplier2 relatedTypes(TypeResolver typeResolver) {
+		return new ValueSupplier2(KIND_RELATED_TYPES, typeResolver);
+	}
+
+	public static ValueSupplier2 ofList(List list) {
+		return new ValueSupplier2(KIND_LIST, list);
+	}
+
+	public static ValueSupplier2 groupedEntries(OffsetIndex offsetIndex) {
+		return new ValueSupplier2(KIND_GROUPED_ENTRIES, offsetIndex);
+	}
+
+	public static ValueSupplier2 serviceConnection(JobHolder jobHolder) {
+		return new ValueSupplier2(KIND_SERVICE_CONNECTION, jobHolder);
+	}
+
+	public static ValueSupplier2 resultSlotsFor(OcrResultSource[] sources) {
+		return new ValueSupplier2(KIND_RESULT_SLOTS, sources);
+	}
+
 	@Override
 	public final Object create() {
 		Object obj = this.payload;
 		switch (this.kind) {
-			case 0:
+			case KIND_TYPE_PARAM_SCOPE:
 				TypeParamScope typeParamScope = (TypeParamScope) obj;
 				// Names the scope after the type parameter and builds it over its bound's upper
 				// bounds.
 				return TypeUtils.createScope(
 					"Scope for type parameter " + ((TypeParam) typeParamScope.typeParam).getName(),
 					((BoundedType) typeParamScope.bounds).getUpperBounds());
-			case 1:
+			case KIND_RELATED_TYPES:
 				TypeResolver typeResolver = (TypeResolver) obj;
 				HashSet hashSet = new HashSet();
 				// Gathers supertypes and subtypes for each of the owner's type parameters, passing
@@ -44,10 +90,10 @@
 					hashSet.addAll(typeResolver.collectSubTypes(typeParam, 16));
 				}
 				return hashSet;
-			case 2:
+			case KIND_LIST:
 				// Returns the payload itself, cast to List, with no copy.
 				return (List) obj;
-			case 3:
+			case KIND_GROUPED_ENTRIES:
 				// Groups the entries by index and value; several entries under one key are kept in a list
 				OffsetIndex offsetIndex = (OffsetIndex) obj;
 				ArrayList arrayList = offsetIndex.items;
@@ -91,7 +137,7 @@
 					}
 				}
 				return new TableView(linkedHashMap);
-			case 4:
+			case KIND_SERVICE_CONNECTION:
 				JobHolder jobHolder = (JobHolder) obj;
 				Object serviceConnection = jobHolder.kind;
 				// Throws through throwUninitialized if the connection was never set; otherwise the
@@ -101,8 +147,10 @@
 					throw null;
 				}
 				return (ServiceConnection) serviceConnection;
+			case KIND_RESULT_SLOTS:
 			default:
-				// Allocates an array as long as the source array, with every slot null.
+				// Allocates an array as long as the source array, with every slot null. Any kind
+				// without its own case lands here too, as it always has.
 				return new ResultSlot[((OcrResultSource[]) obj).length];
 		}
 	}
